The settings screen can only set the server address by scanning a QR code. If no code is at hand, or the camera cannot read it, there is no way to enter the address, even though it is an ordinary host and port.

Setting up a device should also allow typing the address by hand. This belongs with the QR row, so it is only offered where that row is shown, which is when the screen is opened from login. A typed address must be completed, checked and probed exactly like a scanned one, and saved only when the probe succeeds.

Right now the server address reaches this screen only through the scanner. Tapping `ll_qr` starts `Scancode_Acty` with type 1 and request code 110. The answer comes back in `onActivityResult`, which branches on the result code 110. After checking for a missing `type` extra and an empty `resultString`, it completes the string inline. It adds `http://` when neither protocol prefix is there and rejects anything `StringUtil.is_webhost` refuses, with the `please_input_rational_ip` toast. It adds a trailing slash, then calls `checkServer`. That method posts an empty username and password to `ogi2/hsswogi_ucenter_login` and writes `shopweb_python_ip` only in `onSuccess`.

The weakness is that all of this is reachable from one input source only. Nothing can be typed. Yet the scanned text is treated as a bare address: the code prepends a protocol when one is missing, so a code holding just host and port is the expected case. Anyone who can read that address off a screen or a sheet of paper cannot enter it when scanning fails, for example when the camera is unusable, the code is damaged, or the code is simply not to hand.

The layout offers no free row for a new entry, and a new row would mean touching resources outside this class. So I attach the feature to the existing QR row as a long press. Tapping stays exactly as it is and still opens the scanner. A long press opens a text-entry dialog. This also gives the visibility rule for free. `onCreate` hides `ll_qr` unless `acStr` is "login", so manual entry appears exactly where scanning appears and nowhere else. A screen opened from home never offers it, which matches the task.

For the dialog I use QMUI's `EditTextDialogBuilder`, because the file already builds its confirm dialog with `QMUIDialog.MessageDialogBuilder`, `QMUIDialogAction` and `create(mCurrentDialogStyle)`. Using the same library, the same "no"/"yes" string resources and the same style keeps the two dialogs looking alike. I set the input type to text with the URI variation, which needs an `android.text.InputType` import. The placeholder reuses `please_input_rational_ip`, so no new string resource is needed.

The key decision is where to complete the address. I could copy the protocol, host-check and slash logic into the dialog's "yes" handler. Instead I move it out of `onActivityResult` into one private method that takes the raw text and ends by calling `checkServer`. `onActivityResult` keeps its guards: the `type == -1` toast, the type-1 branch and the silent drop of an empty scan. Inside the non-empty branch it now makes a single call. The dialog calls the same method. The two paths then cannot drift apart, for instance if the accepted protocols or the endpoint path ever change. The comments about the host check running after the protocol prefix, and about the trailing slash, move with the code they explain.

Moving the code changes nothing for the scan path. The old inline block ended in `return` when the host check failed. The new method returns at that point too, and nothing in `onActivityResult` follows the call inside that branch. So the toast appears and no request is made, exactly as before. The `resultCode == 888` branch and the ignored cancel are untouched. So are `checkServer`'s progress dialog, its success toast, the preference write and `finish()`. Its parameter keeps the name `scanQR`. That is slightly narrow now, but renaming it is not part of this task.

Typed text has one difference from scanned text. People add stray spaces, and the soft keyboard sometimes appends one. The dialog trims the input before passing it on. If the trimmed text is empty, it shows the `please_input_rational_ip` toast and returns without dismissing, so the user can correct it in place. That differs from the scan path, where an empty result is dropped without a message, on purpose. A user who pressed "yes" on an empty field has asked for something and should get feedback. An empty scan result more likely means the scanner returned nothing useful. The scan path stays as it is, with no trimming. Changing scanned values was not asked for.

The dialog is dismissed before the probe starts. `checkServer` shows its own progress dialog in `onStart`, and I do not want two dialogs stacked. On a failed probe, `onError` shows the `please_input_rational_ip2` toast and the earlier saved address stays. The user can long-press again and retype. On success, the address is saved and the screen closes, just as after a successful scan.

Here is an example with values. Suppose a user types a bare host and port with a leading space and no protocol. Today there is no way to enter it at all; the only option is the scanner. With the change, the trimmed text passes the empty check and gains `http://`. If `is_webhost` accepts it, it gains a trailing `/`. The probe then goes to that base followed by `ogi2/hsswogi_ucenter_login`, and on success exactly that slash-terminated base is stored under `shopweb_python_ip`. A scan of the same bare host and port takes the same route through the shared method and produces the same URL, as it does today.

A second example: the user types something with `https://` already in front and a trailing slash. Neither prefix nor slash is added, since the existing `startsWith` and `substring` checks see both are present. The probe URL is the typed text plus the endpoint path. If the user types text that `is_webhost` rejects, the same toast the scanner gives appears, and the dialog is already closed at that point. I accept that, because reopening it is one long press.

Besides the new listener, the two methods, the import and the rerouted `onActivityResult` branch, the header comment at the top of the file needs a sentence. It describes the scan flow as the only way an address arrives, and that becomes incomplete. I note there that a long press on the QR row takes a typed address through the same completion and probe. The comment in `onSuccess`, that this is the only place in the screen that writes the address, stays true, because both paths end in `checkServer`.

A test should pin down several things. A long click on `ll_qr` returns true and opens the entry dialog, while a plain click still starts `Scancode_Acty` with request code 110. With an empty or blank field, "yes" shows the toast and does not dismiss. A typed bare host reaches `postForm` with `http://`, a slash and the endpoint path appended. A host-check failure makes no request. For the scan path, the type −1 toast, the empty-scan drop and the completed URL should match the current behaviour exactly. Finally, opening the screen without the "login" extra hides the row, so the long press cannot be reached.

@@ -5,7 +5,9 @@
  * or the exit dialog. A scanned QR code comes back through onActivityResult, is completed into a
  * base address and probed with an empty login post, and it is stored as "shopweb_python_ip" only
  * when that probe succeeds. The screen is on EventBus from onCreate to onDestroy and closes itself
- * when a language event arrives.
+ * when a language event arrives. A long press on the QR row opens a dialog for typing the address by
+ * hand; the typed text goes through the same completion and probe as a scanned code and is stored
+ * only when that probe succeeds.
  */
 package com.mobile.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +108,15 @@
         ll_version = findViewById(R.id.ll_version);
         // Each row and the exit button share one listener, which dispatches on the view id.
         ll_qr.setOnClickListener(listener);
+        // A long press on the QR row lets the address be typed by hand, for when no QR code is at
+        // hand or the camera cannot read it.
+        ll_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                manualAddressDialog();
+                return true;
+            }
+        });
         ll_language.setOnClickListener(listener);
         ll_config.setOnClickListener(listener);
         ll_version.setOnClickListener(listener);
@@ -172,6 +184,36 @@
         }
     }
 
+    /**
+     * Asks for the server address as text. A blank entry keeps the dialog open with a hint;
+     * anything else closes it and goes through the same completion and probe as a scanned code.
+     */
+    private void manualAddressDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setPlaceholder(getString(R.string.please_input_rational_ip))
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)
+                .addAction(getString(R.string.no), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.yes), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String address = builder.getEditText().getText().toString().trim();
+                        if (address.isEmpty()) {
+                            ToastUtil.makeShortText(Setting_Acty.this,
+                                    getResources().getString(R.string.please_input_rational_ip));
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitServerAddress(address);
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -225,21 +267,7 @@
             // dropped with no message.
             if (type == 1) {
                 if (!scanQR.isEmpty()) {
-                    if (!scanQR.startsWith("http://") && !scanQR.startsWith("https://")) {
-                        scanQR = "http://" + scanQR;
-                    }
-                    // The host check runs after the protocol is added, so the value it checks is
-                    // always a full URL.
-                    if (!StringUtil.is_webhost(scanQR)) {
-                        ToastUtil.makeShortText(Setting_Acty.this,
-                                getResources().getString(R.string.please_input_rational_ip));
-                        return;
-                    }
-                    // A trailing slash is needed because checkServer appends the endpoint path
-                    // straight after it.
-                    if (!scanQR.substring(scanQR.length() - 1).equals("/"))
-                        scanQR = scanQR + "/";
-                    checkServer(scanQR);
+                    submitServerAddress(scanQR);
                 }
             }
         } else if (resultCode == 888) {
@@ -285,6 +313,29 @@
     }
 
     /**
+     * Completes a scanned or typed address into a base address and probes it. A missing protocol
+     * becomes http://, an address that is not a web host is refused with a toast before any
+     * request, and a trailing slash is added.
+     */
+    private void submitServerAddress(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        // The host check runs after the protocol is added, so the value it checks is always a
+        // full URL.
+        if (!StringUtil.is_webhost(address)) {
+            ToastUtil.makeShortText(Setting_Acty.this,
+                    getResources().getString(R.string.please_input_rational_ip));
+            return;
+        }
+        // A trailing slash is needed because checkServer appends the endpoint path straight
+        // after it.
+        if (!address.substring(address.length() - 1).equals("/"))
+            address = address + "/";
+        checkServer(address);
+    }
+
+    /**
      * Closes this screen when the language changes.
      * @param event language change event
      */
